A sector entry can carry its name, but it cannot tell whether it fits what somebody types into a sector filter. The campaign screen falls back on a plain substring check, so a search only works with the exact capitals and Turkish letters, and with words in the same order. People typing on a plain keyboard miss sectors that are there. Let a sector answer this itself: ignore case, accents and the dotted/dotless i difference, accept words in any order, treat an empty search as a match, and cope with a missing name. Loading and serialization must stay as they are.

The class describes itself as a mapping between a SoapObject and public fields, and that is all it offers: it holds the sector's name and leaves every question about that name to its callers. The campaign screen does ask one. It keeps a sector when the query is empty or when `sector.Name.contains(this.query)` is true. That is a raw comparison of characters, which suits machine text but not something a person types into a filter box.

Turkish names make the weakness worse than it would be in English. The map screen builds an entry named "Tüm sektörler". With the query "TUM" the present check returns false, because neither the capitals nor the plain U agree with the stored text. With "sektörler tüm" it returns false as well, since the words stand in the other order and the capital T differs. Under the new `matchesQuery` both return true: the name folds to "tum sektorler", the first query folds to "tum", and the second to the two words "sektorler" and "tum", each of which occurs in the folded name.

I want the rule on the sector itself, because it is about what counts as the same sector name, and any screen with a sector list can then share it. The cheaper option is to lower-case both sides and keep `contains`. That fixes "tüm" but not "tum", and it brings in a locale question: under Turkish rules a capital I lowers to the dotless letter, under the others to the dotted one, so the answer could depend on the phone's language. Folding with `Locale.ROOT` and then treating both letters as i removes that dependence.

The order of the folding steps matters. Normalizing to NFD splits ü, ö, ş, ç and ğ into a base letter and a combining mark, and the pattern drops the marks. The capital dotted İ splits in the same way and becomes a plain I, which then lowers to i. The dotless ı has no decomposition, so it survives both steps and needs an explicit replacement at the end. The price is that two names differing only in such letters become indistinguishable to the filter. For narrowing a list that is acceptable: an extra row does less harm than a missing one.

The edges need deliberate answers. A null query, an empty one or one made only of spaces matches every sector, in line with the campaign screen's treatment of an empty query as no filter. `Name` can be null, as the serialization comment about null strings acknowledges, and today's caller would fail with a NullPointerException on such an entry once a query is typed. The new method returns false there, because a nameless sector cannot satisfy a real search. Words may match in the middle of a name, so a partial word still narrows the list as it does with `contains`.

Nothing in the indexed access has to move. The folded text is worked out on each call and never stored, so `Name` keeps its original spelling for display and the four serialized fields stay four. The compiled pattern is static and therefore no part of an instance's state. Folding on every call costs a little per row, but a sector list is probably short enough for that not to matter. I leave the pseudo-entry for all sectors as an ordinary name, since nothing in this class marks it as special.

Two things reach beyond this class. The campaign screen keeps its own check until it is switched to the new method, so its users notice nothing before that follow-up. The class is also Java-serializable, and a new public method shifts the automatically computed serial version unless one is declared. That is harmless for copies passed around inside one running app, which is probably the only use, but whether a serialized sector is ever kept across an app update still has to be checked.

A test should pin down the two queries above against "Tüm sektörler", plus "insaat" and "INSAAT" against "İnşaat" and a name containing ı searched with a plain i. It should also check that a query with one matching and one foreign word is refused, that null and blank queries match even when `Name` is null, and that a real query against a null `Name` gives false without an exception. Running the same cases with the default locale set to Turkish and to English would show that the result does not depend on the device.

@@ -2,12 +2,16 @@
  * Maps one sector entry, an ID plus name, image and icon URLs, between a ksoap2 SoapObject and
  * public fields. loadFromSoap records the source and feeds every child property to loadProperty,
  * which picks the field by exact name. The indexed methods getPropertyCount, getPropertyInfo and
- * getProperty expose the same four fields in one fixed order for serialization.
+ * getProperty expose the same four fields in one fixed order for serialization. matchesQuery tells
+ * whether the entry fits text typed into a sector filter.
  */
 package com.norratec.istekkart.utils.api.shared_data;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -16,6 +20,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class OgooSharedSectorList extends AttributeContainer implements KvmSerializable, Serializable {
+  /**
+   * Accents and dots that NFD normalization splits off their base letters.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
   /**
    * Transient, so a Java-deserialized copy reports null from getOriginalXmlSource.
    */
@@ -132,6 +141,34 @@
     return this.__source;
   }
 
+  /**
+   * Tells whether this sector belongs in a list filtered by the typed query. Every word of the
+   * query must occur somewhere in Name, in any order. Case and accents are ignored, and dotted and
+   * dotless i count as one letter, so a query typed on a plain keyboard finds a Turkish name.
+   * A null or blank query matches every sector; any other query fails when Name is null.
+   */
+  public boolean matchesQuery(String query) {
+    String foldedQuery = query != null ? foldForSearch(query).trim() : "";
+    if (foldedQuery.length() == 0)
+      return true;
+    if (this.Name == null)
+      return false;
+    String foldedName = foldForSearch(this.Name);
+    for (String word : foldedQuery.split("\\s+")) {
+      if (!foldedName.contains(word))
+        return false;
+    }
+    return true;
+  }
+
+  // Locale.ROOT keeps the result independent of the device language.
+  private static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    // Dotless i has no decomposition, so it is replaced separately.
+    return stripped.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+  }
+
   public Object getProperty(int index) {
     if (index == 0) return this.ID;
     // Null strings map to SoapPrimitive.NullSkip so ksoap2 omits them; the index order matches
